When a value-changed handler rejects a new season or phase id, the row puts back only the id. Whatever the handler had already written to the matching description, or to the phase under that season, stays behind, so the row can show the old id beside values that belong to the rejected one. After a failed change to an existing or new season id, its description and that side's phase id and description should also read as before. After a failed phase id change, so should the phase description. Successful changes and the exception the caller receives must stay as they are.

The four id setters, setTiExistingSeasonId, setTiExistingPhaseId, setTiNewSeasonId and setTiNewPhaseId, all have the same shape. Each reads its old value, stores the argument, calls its DummyVOEvents handler with the application module, and on any exception writes the old id back and rethrows. On success it writes the argument once more, so that the argument wins even if the handler altered the same attribute.

The weakness is in what the catch block covers. It knows about one attribute, the id being set. The handler, though, receives the whole application module and runs after the new id is in place, so it is free to write other attributes of the row before it fails. The natural candidates are the description that goes with the id and, for a season, the phase id and phase description under it. Nothing in the setters remembers those, so nothing can put them back.

I know that DummyVOEvents switches the phase id attributes on and off, which shows that its handlers treat the phase as following from something else. I infer that the season handlers probably also clear the phase and fill in the season description. The exact order of those writes still has to be checked in the handlers, but the setter should not depend on it: if its contract is that a failure leaves the old state, it should hold wherever the handler stops.

Take a row with existing season id 10, description "Spring", phase id 2 and phase description "Early", and call setTiExistingSeasonId with 99. Suppose the handler clears the phase and the season description and then throws because 99 is unknown. Under the present lines the catch writes 10 back, and the row ends as season 10, no description, no phase. With the new lines the same call ends as 10, "Spring", 2, "Early", and the same exception reaches the caller.

Now take the successful case: the same row, the value 20, and a handler that sets the description to "Autumn" and clears the phase. Today the row ends with season 20, "Autumn" and an empty phase. It must end the same way afterwards, so the remembered values may be used only in the catch path and the closing write of the argument has to stay.

The smallest fix would be to save three more locals in each season setter and one more in each phase setter, then write them all back in each catch. That turns four near-copies into four longer near-copies that differ only in their constants, and a slip in one of them would be hard to spot. I prefer one private method holding the store, fire and restore sequence, with the setters reduced to naming the attribute they set.

That method needs two facts per id attribute: which handler to fire and which attributes follow from it. AttributesEnum already holds per-constant behaviour through get and put, so both facts fit there as methods that the four id constants override. The other constants inherit harmless defaults: no event and an empty list. The alternative is a switch on the index inside the row, which would put knowledge about an attribute in a second place.

The dependents are returned from a method body rather than kept in a field of each constant. TiExistingSeasonId is declared before TiExistingSeasonDesc, so anything evaluated while the constants are being built could meet a constant that does not exist yet. Building the small array when the setter runs avoids that, at the cost of one tiny allocation per id change, which does not matter for a value typed by a user.

Restoring goes through setAttributeInternal, not through the public setters. If I put the phase id back with setTiExistingPhaseId, the phase handler would fire in the middle of handling a failure and could throw a second exception or write yet more values. The present catch block already restores the id with the internal call, so the dependents get the same treatment.

The id goes back first, as it does now, and the dependents follow. If writing a dependent ever failed, the id would at least be right, which is today's guarantee. I also write a dependent back only when its current value differs from the remembered one. A handler that throws before touching anything then causes no writes beyond the one on the id. Objects.equals covers the nulls, and since BigDecimal equality includes scale, a phase id that came back as 2.0 instead of 2 would count as changed and be restored exactly.

Nesting is the case I want to be sure of. A season handler may well set the phase id through its own setter, which runs the same sequence one level down. If the phase handler throws, the inner call restores the phase as it stood when the inner call began. If the exception then passes out of the season handler, the outer call restores the values read before the season changed. Because the outer snapshot is taken before anything is stored, the outermost caller always gets its own starting state back.

The catch still takes Exception and rethrows the same object. The setters declare no checked exceptions today, which only compiles because nothing in the try block throws one, and that holds when the same handler calls sit behind an enum method without a throws clause. Fetching the application module stays inside the try as well, so a failed cast there still puts the id back.

One limit remains. The handlers also enable and disable phase attributes on the view object, and that state is not part of the row's values. A failed season change could still leave a phase field switched off although its value is back. Undoing that belongs with the code that does the switching, so I keep this to attribute values and do not claim more in the comments.

A test should use a handler outcome that fails after it has written, for both the existing and the new side. It should assert that the season id, season description, phase id and phase description all equal their starting values, and that the exception is the very one thrown. A phase id failure should bring back the phase description and leave the season pair alone. A successful change should keep what the handler wrote to the dependents, and a starting row with null phase values should get its nulls back.

@@ -1,6 +1,7 @@
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.seasons.view;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import oracle.jbo.RowSet;
 import oracle.jbo.server.AttributeDefImpl;
@@ -29,6 +30,11 @@
         {
             public Object get(DummyVORowImpl obj)       {return obj.getTiExistingSeasonId();}
             public void put(DummyVORowImpl obj, Object value)      { obj.setTiExistingSeasonId((BigDecimal)value); }
+            void fireValueChanged(McseasonAMImpl am)       { DummyVOEvents.tiExistingSeasonId_valueChanged(am); }
+            AttributesEnum[] dependents()
+            {
+                return new AttributesEnum[] { TiExistingSeasonDesc, TiExistingPhaseId, TiExistingPhaseDesc };
+            }
         }
         ,TiExistingSeasonDesc 
         {
@@ -39,6 +45,11 @@
         {
             public Object get(DummyVORowImpl obj)       {return obj.getTiExistingPhaseId();}
             public void put(DummyVORowImpl obj, Object value)      { obj.setTiExistingPhaseId((BigDecimal)value); }
+            void fireValueChanged(McseasonAMImpl am)       { DummyVOEvents.tiExistingPhaseId_valueChanged(am); }
+            AttributesEnum[] dependents()
+            {
+                return new AttributesEnum[] { TiExistingPhaseDesc };
+            }
         }
         ,TiExistingPhaseDesc 
         {
@@ -49,6 +60,11 @@
         {
             public Object get(DummyVORowImpl obj)       {return obj.getTiNewSeasonId();}
             public void put(DummyVORowImpl obj, Object value)      { obj.setTiNewSeasonId((BigDecimal)value); }
+            void fireValueChanged(McseasonAMImpl am)       { DummyVOEvents.tiNewSeasonId_valueChanged(am); }
+            AttributesEnum[] dependents()
+            {
+                return new AttributesEnum[] { TiNewSeasonDesc, TiNewPhaseId, TiNewPhaseDesc };
+            }
         }
         ,TiNewSeasonDesc 
         {
@@ -59,6 +75,11 @@
         {
             public Object get(DummyVORowImpl obj)       {return obj.getTiNewPhaseId();}
             public void put(DummyVORowImpl obj, Object value)      { obj.setTiNewPhaseId((BigDecimal)value); }
+            void fireValueChanged(McseasonAMImpl am)       { DummyVOEvents.tiNewPhaseId_valueChanged(am); }
+            AttributesEnum[] dependents()
+            {
+                return new AttributesEnum[] { TiNewPhaseDesc };
+            }
         }
         ,TiNewPhaseDesc 
         {
@@ -120,6 +141,22 @@
         private static final int firstIndex = 0;
         public abstract Object get(DummyVORowImpl object);
         public abstract void put(DummyVORowImpl object, Object value);
+        /**
+         * Fires the value-changed event of this attribute. Only the season and phase ids have one;
+         * for every other attribute this does nothing.
+         */
+        void fireValueChanged(McseasonAMImpl am)
+        {
+        }
+        /**
+         * Attributes whose values follow from this one and are put back together with it when its
+         * value-changed handler fails. Built on each call, because a constant may name constants
+         * that are declared after it.
+         */
+        AttributesEnum[] dependents()
+        {
+            return new AttributesEnum[0];
+        }
         /**
          * With firstIndex 0 the index equals the ordinal, e.g. TiNewSeasonId is 5 and
          * RecExistingPhasesLkupVO is 17.
@@ -189,6 +226,57 @@
     }
     
     /**
+     * Stores a new id and fires its value-changed event. If the handler throws, the id and the
+     * attributes that depend on it get their previous values back and the exception is rethrown.
+     * @param attr the id attribute to set
+     * @param value value to set the attribute
+     */
+    private void setIdAndFireValueChanged(AttributesEnum attr, BigDecimal value)
+    {
+        // Everything is read before the first write, so a failure can return the row to the state
+        // it had when the setter was called.
+        Object oldValue = attr.get(this);
+        AttributesEnum[] dependents = attr.dependents();
+        Object[] oldDependents = new Object[dependents.length];
+        for (int i = 0; i < dependents.length; i++)
+        {
+            oldDependents[i] = dependents[i].get(this);
+        }
+        try 
+        {
+            // The value is stored before the handler runs, so the handler sees the new id when it
+            // reads the row.
+            setAttributeInternal(attr.index(), value);
+            attr.fireValueChanged(getAm());
+        } 
+        catch (Exception e)
+        {
+            // restore the previous values before rethrowing
+            setAttributeInternal(attr.index(), oldValue);
+            restoreDependents(dependents, oldDependents);
+            throw e;
+        }
+        // Written again after success so the final stored value is the argument even if the
+        // handler changed this attribute.
+        setAttributeInternal(attr.index(), value);
+    }
+
+    /**
+     * Puts back the dependent attributes that a failed handler changed. The values are written
+     * directly, so no further value-changed event fires.
+     */
+    private void restoreDependents(AttributesEnum[] dependents, Object[] oldValues)
+    {
+        for (int i = 0; i < dependents.length; i++)
+        {
+            if (!Objects.equals(oldValues[i], dependents[i].get(this)))
+            {
+                setAttributeInternal(dependents[i].index(), oldValues[i]);
+            }
+        }
+    }
+
+    /**
      * Gets the attribute value for the calculated attribute Dummy.
      * @return the Dummy
      */
@@ -311,30 +399,8 @@
      */
     public void setTiExistingSeasonId(BigDecimal value) 
     {
-        // Read before the write so the catch block can put the prior value back if the event
-        // handler throws.
-        BigDecimal oldValue = getTiExistingSeasonId();
-        try 
-        {
-            // The value is stored before the handler runs, so the handler sees the new season id
-            // when it reads the row.
-            setAttributeInternal(TIEXISTINGSEASONID, value);
-            
-            // Call the customJbo Handler valueChnged() method
-            McseasonAMImpl amImpl = getAm();
-            // Any exception from the handler undoes the write below; the caller sees the exception
-            // and the attribute keeps its old value.
-            DummyVOEvents.tiExistingSeasonId_valueChanged(amImpl);
-        } 
-        catch (Exception e)
-        {
-            // restore the previous value before rethrowing
-            setAttributeInternal(TIEXISTINGSEASONID, oldValue);
-            throw e;
-        }
-        // Written again after success so the final stored value is the argument even if the
-        // handler changed this attribute.
-        setAttributeInternal(TIEXISTINGSEASONID, value);
+        // On failure the season description and the existing phase go back along with the id.
+        setIdAndFireValueChanged(AttributesEnum.TiExistingSeasonId, value);
     }
 
     /**
@@ -370,26 +436,8 @@
      */
     public void setTiExistingPhaseId(BigDecimal value) 
     {
-        // Same pattern as setTiExistingSeasonId: old value kept for rollback if the handler fails.
-        BigDecimal oldValue = getTiExistingPhaseId();
-        try 
-        {
-            setAttributeInternal(TIEXISTINGPHASEID, value);
-    
-            // Call the customJbo Handler valueChnged() method
-            McseasonAMImpl amImpl = getAm();
-            // Runs with the new phase id already in place; an exception here restores oldValue and
-            // is rethrown.
-            DummyVOEvents.tiExistingPhaseId_valueChanged(amImpl);
-        } 
-        catch (Exception e)
-        {
-            // restore the previous value before rethrowing
-            setAttributeInternal(TIEXISTINGPHASEID, oldValue);
-            throw e;
-        }
-        // Repeated write leaves the argument as the stored value even if the handler changed it.
-        setAttributeInternal(TIEXISTINGPHASEID, value);
+        // On failure the phase description goes back along with the id.
+        setIdAndFireValueChanged(AttributesEnum.TiExistingPhaseId, value);
     }
 
     /**
@@ -425,25 +473,8 @@
      */
     public void setTiNewSeasonId(BigDecimal value) 
     {
-        // Kept so a failed value-changed handler leaves the new season id unchanged.
-        BigDecimal oldValue = getTiNewSeasonId();
-        try 
-        {
-            setAttributeInternal(TINEWSEASONID, value);
-
-            // Call the customJbo Handler valueChnged() method
-            McseasonAMImpl amImpl = getAm();
-            // The handler runs after the store, so it reads the new season id.
-            DummyVOEvents.tiNewSeasonId_valueChanged(amImpl);
-        } 
-        catch (Exception e)
-        {
-            // restore the previous value before rethrowing
-            setAttributeInternal(TINEWSEASONID, oldValue);
-            throw e;
-        }
-        // Ensures the argument wins over any change the handler made to this attribute.
-        setAttributeInternal(TINEWSEASONID, value);
+        // On failure the season description and the new phase go back along with the id.
+        setIdAndFireValueChanged(AttributesEnum.TiNewSeasonId, value);
     }
 
     /**
@@ -479,25 +510,8 @@
      */
     public void setTiNewPhaseId(BigDecimal value) 
     {
-        // Kept so a failed value-changed handler leaves the new phase id unchanged.
-        BigDecimal oldValue = getTiNewPhaseId();
-        try 
-        {
-            setAttributeInternal(TINEWPHASEID, value);
-            
-            // Call the customJbo Handler valueChnged() method
-            McseasonAMImpl amImpl = getAm();
-            // The handler runs after the store; an exception restores oldValue and propagates.
-            DummyVOEvents.tiNewPhaseId_valueChanged(amImpl);
-        } 
-        catch (Exception e)
-        {
-            // restore the previous value before rethrowing
-            setAttributeInternal(TINEWPHASEID, oldValue);
-            throw e;
-        }
-        // Ensures the argument wins over any change the handler made to this attribute.
-        setAttributeInternal(TINEWPHASEID, value);
+        // On failure the phase description goes back along with the id.
+        setIdAndFireValueChanged(AttributesEnum.TiNewPhaseId, value);
     }
 
     /**
